In play-all mode the speaking drill never ends on its own. Once the replay step finishes, control goes back to the context and the whole play, record and replay cycle starts again at playback. It keeps going until the caller calls finish(). A learner who wants to practise a span two or three times and then stop has no way to ask for that. Add a way to set how many full rounds play-all mode runs before it stops after replay. Callers should be able to see how many rounds are done and whether the requested number has been reached. The default must keep today's endless looping.

Today start() links the three states in a ring: playback goes to recording, recording to replay, and replay hands back to the context itself through replayState.nextState = this. Every step ends by posting to mHandler. The callback notifies the listener and then, if isPlayAll is true and the event is not null, sets currentState to the posted state and calls its handle(). When that state is the context, StudyContext.handle() starts playback again and sets currentState to playState. In play-all mode, then, the cycle repeats with no end. The only thing that stops it is the caller calling finish(), or playAll being switched off.

That suits a "loop forever" button but not a drill of a fixed length. The caller cannot tell rounds apart. The listener is called with the context as the state when a replay ends, but nothing counts those calls. A caller that wanted to stop after N rounds would have to keep its own counter in onStateChange and call finish() at the right time. That is fragile, because finish() stops all three players, and the handler would still have dispatched the next round by the time the caller reacted on the following message.

My plan is to keep the count inside the context, since it already knows when a round ends: exactly when the posted state is the context itself. I add two fields, repeatCount and roundsDone. A repeat count of zero or less means "keep looping", and zero is the default, so any caller that never sets it gets today's behaviour unchanged. I also add a setter and getter for the count, a getter for roundsDone, and isRepeatDone(). That last method is true only when repeatCount is positive and roundsDone has reached it.

The counter must be reset when a fresh drill starts and left alone when the ring loops back. Both paths now go through handle(). The public one is what the tab calls when the user starts a drill, and the handler calls the same method when replay hands back. I therefore split the body out. Public handle() sets roundsDone to zero and then calls a package-private beginRound(). beginRound() holds the old two lines: playState.handle(event), then currentState = playState. The handler calls beginRound() directly when the posted state is the context. So the counter resets only for an outside start, and getStateIndex() still reports 0 after either path, as it does now.

In the handler I work out once whether the posted state is StudyContext.this. If it is, I increment roundsDone before the listener is called. That ordering matters. Inside onStateChange the caller can then ask isRepeatDone() and get the right answer for the round that just ended, for example to show a "done" label instead of "playback". If I counted after notifying, the listener would always see a value one behind.

After the listener, the play-all branch keeps its old guard of isPlayAll and obj.event not being null. Inside it, if the round has ended and isRepeatDone() is true, the handler returns without dispatching, so the drill rests after replay. If the round has ended but the limit is not reached, it calls beginRound(). For any other state it keeps the old two lines: set currentState, then call handle(). Because I call beginRound() instead of going through handle(), I no longer set currentState to the context first. The old code overwrote that value straight away inside handle() anyway, so the end state is the same.

I considered adding a second method to StudyContextListener, such as an onFinished callback. SpeakingTab implements that interface, though, so a new abstract method would break it. The listener already receives the context as the state at every round end, so a query method on the context gives the caller all it needs without touching the interface. I also considered having the context call finish() itself when the limit is hit. That would stop the players behind the caller's back and make a later handle() call fail on stopped players. Simply not dispatching leaves the players ready for another handle().

Take an example with repeatCount set to 2 and play-all on. The caller calls handle(e), so roundsDone is 0 and playback begins. When the first replay ends the handler sees the context, and roundsDone becomes 1. The listener runs, isRepeatDone() is false because 1 is less than 2, and beginRound(e) starts playback again. When the second replay ends, roundsDone becomes 2 and the listener runs with isRepeatDone() true. The handler then returns without dispatching, so currentState stays replayState and getStateIndex() reports 2. Under the present code the same sequence would have started a third playback and gone on indefinitely.

With the default repeatCount of 0 the sequence is the same as today. roundsDone still climbs 1, 2, 3 and so on, which is harmless and even useful to show. isRepeatDone() stays false because the count is not positive, so every round end leads to beginRound() and the loop continues until finish().

A few edge cases. If the caller lowers the count mid-drill below the rounds already done, the next round end sees roundsDone at or above the limit and stops there, which is the natural reading. Calling handle() again after a stop resets roundsDone to 0 and runs the full number of rounds again. With play-all off, the chain never gets past playback on its own, so the replay step probably never posts back to the context and the counter is not touched. Counting runs whether or not play-all is on, because the count describes what happened, while the decision to continue still sits behind the isPlayAll check. A message with a null event is counted if it is a round end but is not dispatched, which matches the existing guard.

Some comments become false and must be fixed. The file header says the handler passes events on whenever play-all is on and the event is not null; it now needs "until the requested number of rounds has finished". The comment on replayState.nextState says a dispatched event restarts the cycle at playback, which is no longer always true. The handler's javadoc should mention the new stop condition too. The comment in handle() about currentState moves with the lines into beginRound().

A test should cover these cases. With repeatCount 2 and play-all on, feeding round-end messages gives exactly one playback after the initial one: the second round end produces no further playState.handle(). roundsDone reads 1 and then 2 inside the listener. The default of 0 keeps dispatching after any number of round ends. An outside handle() resets roundsDone to 0. getStateIndex() reads 0 right after either the outside start or a looped start, and 2 after a stop at the limit.

Nothing that callers use today changes shape. setPlayAll, handle, finish, start, getStateIndex, mListener and the listener interface all keep their signatures. The tab only gains an option it may choose to call.

@@ -3,7 +3,8 @@
  * record the learner while that span replays, then play the recording back. start() builds the
  * states and links them through nextState. Each finished state calls nextState(), which posts to a
  * Handler on the thread that built this context. The handler always notifies the listener, but
- * passes the event on only in play-all mode and only when the event is not null.
+ * passes the event on only in play-all mode and only when the event is not null. When a repeat
+ * count is set, play-all stops after replay once that many full rounds have finished.
  */
 package com.sdk.android.ui.speaking;
 
@@ -25,6 +26,10 @@
 	PlayListItem playItem = null;
 	StudyState state = null;
 	boolean isPlayAll = false;
+	// Number of full play -> record -> replay rounds to run in play-all mode; 0 or less keeps looping.
+	int repeatCount = 0;
+	// Rounds whose replay step has finished since the last handle() call from outside.
+	int roundsDone = 0;
 
 	StudyState currentState = null;
 	
@@ -44,6 +49,33 @@
 
 	public void setPlayAll(boolean flag) {
 		isPlayAll = flag;
+	}
+
+	/**
+	 * Limits how many full rounds play-all mode runs before it stops after the replay step.
+	 * A value of 0 or less keeps looping until finish() is called.
+	 */
+	public void setRepeatCount(int count) {
+		repeatCount = count;
+	}
+
+	public int getRepeatCount() {
+		return repeatCount;
+	}
+
+	/**
+	 * Returns how many rounds have reached the end of the replay step since the last handle() call.
+	 */
+	public int getRoundsDone() {
+		return roundsDone;
+	}
+
+	/**
+	 * Returns true once play-all mode has run the requested number of rounds, so the listener can
+	 * tell a finished drill from one that is about to start over at playback.
+	 */
+	public boolean isRepeatDone() {
+		return repeatCount > 0 && roundsDone >= repeatCount;
 	}
 	
 	/* Chains the states in order: play -> record -> replay -> back to this context
@@ -70,8 +102,8 @@
 		
 		playState.nextState = recordState;
 		recordState.nextState = replayState;
-		// Replay hands control back to this context, so a dispatched event would restart the cycle
-		// at playback.
+		// Replay hands control back to this context, so a dispatched event restarts the cycle at
+		// playback unless the requested number of rounds has already finished.
 		replayState.nextState = this;
 				
 		return true;
@@ -84,6 +116,16 @@
 	}
 	
 	public void handle(StudyEvent event) {
+		// A call from outside starts a fresh drill, so earlier rounds no longer count.
+		roundsDone = 0;
+		beginRound(event);
+	}
+
+	/**
+	 * Starts one round at playback without touching the round counter; the handler uses this when
+	 * the replay step hands control back to this context.
+	 */
+	void beginRound(StudyEvent event) {
 		playState.handle(event);
 		// currentState is set only after playback has begun for this event.
 		currentState = playState;
@@ -102,18 +144,33 @@
 	public StudyContextListener mListener = null;
 	/**
 	 * isPlayAll is false: the listener still sees each transition, but the chain stops there.
+	 * When replay hands back to this context the round is counted before the listener runs, and
+	 * play-all stops there once isRepeatDone() is true.
 	 */
 	Handler mHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
 			StateObj obj = (StateObj)msg.obj;
+			boolean roundEnded = obj.state == StudyContext.this;
+			if (roundEnded) {
+				// Count before notifying, so the listener already sees the finished round.
+				roundsDone++;
+			}
 			if (mListener != null) {
 				mListener.onStateChange(obj.state);
 			}
 			if (isPlayAll && obj.event != null) {
 				
-				currentState = obj.state;
-				obj.state.handle(obj.event);
+				if (roundEnded) {
+					if (isRepeatDone()) {
+						// Requested rounds are done: rest after replay instead of starting over.
+						return true;
+					}
+					beginRound(obj.event);
+				} else {
+					currentState = obj.state;
+					obj.state.handle(obj.event);
+				}
 			}
 			return true;
 		}
